Registering an account from the community list can crash. The loading indicator and the error toasts are driven from the background thread that does the registration and login. They should be shown and hidden on the UI thread, with the same messages and order.

addAccount is annotated with @Background, so its body runs on a worker thread. That is the right place for UserService.doUserRegin and, through addAccountOK, UserService.doLogin. The same thread also calls loadingV.show(true) and loadingV.show(false) directly, and it calls ToastUI.toast(getActivity(), ...) in the registration failure branch and in all three login failure branches. A LoadingView is built with an Activity and is probably a dialog, and toasts need a looper. Android only allows these from the main thread, and AndroidAnnotations background threads have no looper. So tapping "注册" in newaccount mode can throw as soon as the spinner appears, before the request is even sent.

The file already uses the AndroidAnnotations pattern for this: goHome is a @UiThread method called from the background path. I follow it with two small @UiThread methods, one that shows or hides loadingV and one that shows a toast through ToastUI with the fragment's activity. The background code calls these instead of touching the widgets. I keep the network calls on the worker thread rather than moving the whole flow to the UI thread, because blocking the UI on two server calls is exactly what @Background avoids. I also keep ToastUI as the only way toasts are shown, so the texts and look stay the same.

Ordering still holds. @UiThread calls are posted to the main handler in call order. On success, goHome is posted from inside addAccountOK before showLoading(false), so the home page starts and then the spinner hides, as before. On registration failure the spinner hides and then vo.getMsg() is toasted. On a login failure the toast shows and then the spinner hides. A test should pin down that a failed registration hides the loading view and shows the server message without a thread exception.

As an example, take a pick where doUserRegin returns a failing BaseVo with message "x". Today loadingV.show(true) runs on the worker and can throw immediately. With the change, the worker posts showLoading(true), waits for the server, then posts showLoading(false) and showToast("x"), and the user sees the spinner and then the toast.

@@ -240,35 +240,36 @@
     void addAccount(BdCourtVo courtVo) {
         // Runs off the UI thread because of @Background, so both server calls below do not block
         // the UI. On success the loading view stays up through the login in addAccountOK.
-        loadingV.show(true);
+        // The loading view and toasts are posted to the UI thread.
+        showLoading(true);
         // An item without detail info sends an empty detail URL.
         BaseVo vo = UserService.doUserRegin(getActivity(), number, userName, pwd, smsCode,
                 courtVo.getProvince(), courtVo.getCity(), courtVo.getDistrict(), courtVo.getName(), courtVo.getAddress(),
                 courtVo.getUid(), courtVo.getTelephone(), courtVo.getDetail_info() != null ? courtVo.getDetail_info().detail_url : "");
         if(BaseVo.isRequestOK(vo)){
             addAccountOK();
-            loadingV.show(false);
+            showLoading(false);
         }else {
-            loadingV.show(false);
-            ToastUI.toast(getActivity(), vo.getMsg());
+            showLoading(false);
+            showToast(vo.getMsg());
         }
     }
 
     /**
      * Logs in with the number and password just registered, still on the background thread. Each
-     * of the three failure cases shows a toast; on success the password is stored in the LoginVo
+     * of the three failure cases posts a toast; on success the password is stored in the LoginVo
      * before saving, and goHome is posted to the UI thread.
      */
     private void addAccountOK() {
         BaseLoginVo bVo = UserService.doLogin(number, pwd);
         if (bVo == null) {
-            ToastUI.toast(getActivity(), "登录失败，请检查用户名和密码");
+            showToast("登录失败，请检查用户名和密码");
         } else if (bVo.getiResult() != 0) {
-            ToastUI.toast(getActivity(), bVo.getMsg());
+            showToast(bVo.getMsg());
         } else {
             LoginVo vo = bVo.getData();
             if (vo == null) {
-                ToastUI.toast(getActivity(), "登录失败，请检查用户名和密码");
+                showToast("登录失败，请检查用户名和密码");
             } else {
                 vo.setPwd(pwd);
                 MainApp.saveLogin(vo);
@@ -281,6 +282,16 @@
     @UiThread
     void goHome() {
         HomePageAct.start(getActivity());
+    }
+
+    @UiThread
+    void showLoading(boolean show) {
+        loadingV.show(show);
+    }
+
+    @UiThread
+    void showToast(String msg) {
+        ToastUI.toast(getActivity(), msg);
     }
 
     //********   helper methods  *************
